The direct `setValues(sprite, type, x, y)` shortcut on the sprite accessor does not work like a tween of the same type. It sets blue to the green value for TINT, so a full tint cannot be set at all. It rejects SKEW_X2X3. It cannot take a single value for rotation or opacity. The scale and colour the accessor mirrors are updated only by direct calls, never by tweens.

Any tween type should be settable directly with the values that type uses, and it should give exactly what a tween would. The mirrored scale and colour should reflect the last write, whichever way it came.

The accessor has two ways to write a property onto a sprite. The first is the `TweenAccessor` method `setValues(target, tweenType, newValues)`, which the tween engine calls with a float buffer. The second is a hand-written overload `setValues(target, tweenType, x, y)`, which game code calls to place sprites directly. Callers use it with POS_XY, for example `setValues(gemsSprite, SpriteAccessor.POS_XY, 100, 100)`, and with `InitialPos.x, InitialPos.y`. The second method is a near copy of the first switch, but the copy has drifted.

I count three concrete defects in the copy. For TINT it calls `c.set(x, y, y, c.a)`, so blue always gets the green argument. With only two floats there is no way to pass a real blue. For SKEW_X2X3 it has no case, so it falls to `assert false` and does nothing. Its own javadoc admits this. The one-value types ROTATION and OPACITY take the two-float form, so a caller has to invent a dummy second argument.

The mirroring is also split. The overload pushes scale into `ScaleX`/`ScaleY` and copies the sprite's colour into `color`, and the header comment advertises this. The tween path never does either. When the engine scales or fades a sprite through the registered accessor, `getScaleX()` and `getColor()` keep reporting whatever the last direct call left there. That is zero and transparent black (0, 0, 0, 0) if no direct call ever happened.

The root cause is the duplicated switch, so I don't want to patch each branch of the copy. I want one switch that does the writing and the mirroring, and thin overloads that only marshal their floats into an array and hand it to that switch. Then the direct path behaves exactly like a tween of the same type, by construction. SKEW_X2X3 and any type added later come for free.

The code suggests another route: fix `c.set(x, y, y, c.a)` in place, add a SKEW case to the copy, and mirror scale and colour in the tween switch too. That leaves two switches that must be kept in step by hand, which is exactly how the tint bug got in. It also leaves no way to pass three channels. Routing through one method is barely more code and removes the divergence.

The overloads need a scratch array to pass into the main method. I can't reuse `values`. It has length 2, TINT reads `newValues[2]`, and the main method writes into `values` from `newValues`, so passing `values` itself would alias reads and writes. A separate `directValues` field of length 3 is enough for every type here. It is final and private, and it is refilled on every call.

There will be three overloads. The first takes a single float for ROTATION and OPACITY. The second keeps the existing two-float signature, which existing callers rely on. The third takes three floats so TINT can receive red, green and blue. Java overload resolution has no trouble here. The arities differ, and none of them collides with the `float[]` version. A call with int literals such as `100, 100` still binds to the two-float form through widening.

The two-float form and TINT need a decision, because two values cannot describe three channels. I will keep the sprite's current blue channel rather than copy green into it. That mirrors how OPACITY keeps the existing red, green and blue. It is also the only reading under which a two-value tint call does something predictable. No caller sets TINT directly today as far as I know. The LevelFailed screen tints only through tweens with three targets. So this change in result is safe, and it is the one the task asks for. For the other types the third slot is set to 0 and never read.

The one-float form has a different problem. The main method always caches `newValues[1]` into `values[1]`. If I left `directValues[1]` as whatever the previous direct call put there, the cache would pick up an unrelated stale number. Copying `values[1]` into the second slot keeps the cached second value unchanged, since a one-value type does not use it. I also assert that the type really is ROTATION or OPACITY. That follows the file's existing `assert false` style, and it catches someone calling it with POS_XY, where y would otherwise come from the cache. With assertions off it still runs, just as the default branches do.

In the main switch, SCALE_XY now also calls `setScaleX`/`setScaleY`. OPACITY and TINT now also do `color.set(target.getColor())` after writing the sprite's colour. These are the same calls the overload made before, so direct callers see no difference. Tweens driven through the registered accessor now keep the mirrors current as well. `FruitMoveController` creates its own `SpriteAccessor` and probably tweens through a separately registered instance, so its mirrors are unaffected unless it writes directly. That should still be checked, but it is no worse than today.

Here are some examples. Take a white sprite (1, 1, 1, 1) and call `setValues(sprite, TINT, 0.2f, 0.5f)`. Today that yields (0.2, 0.5, 0.5, 1). Afterwards it yields (0.2, 0.5, 1, 1), and the three-float call `setValues(sprite, TINT, 0.2f, 0.5f, 0f)` gives (0.2, 0.5, 0, 1). For a sprite at x = 10 with width 40, `setValues(sprite, SKEW_X2X3, 10, -10)` today only trips the assertion. Afterwards it writes vertex X2 = 20 and X3 = 40, the same offsets a tween to those values writes. For the existing POS_XY calls nothing changes: `setPosition(100, 100)`, `values` gets (100, 100), and `sprite` is remembered, so `getX`/`getY` keep working as before.

Unknown types behave as before. The main method caches the first two values, remembers the sprite and hits `assert false`, which is exactly what the old overload did. ROTATION used to call `setRotation(values[0])`, which equals x, and the main path calls `setRotation(newValues[0])`, so the result is the same.

I also have to fix the comments. The file header talks about a "four-float" overload and puts the mirroring only there. The overload's javadoc says SKEW_X2X3 falls to the default, and the scale-mirroring comment in the overload would move. All of these become false and need rewording. The class javadoc gets a short line saying every listed type can also be set directly.

A test should check the following. Direct POS_XY and CPOS_XY give the same positions as before. Two-float TINT keeps blue, and three-float TINT sets all channels. SKEW_X2X3 set directly matches what `getValues` then reads back (10 and −10 in the example above). A tween-path SCALE_XY write updates `getScaleX`/`getScaleY`, and an OPACITY write updates `getColor().a`. The one-float ROTATION call leaves `values[1]` as it was.

@@ -3,8 +3,10 @@
  * position, centre, scale, rotation, alpha, tint and skew. getValues fills the engine's buffer and
  * returns how many floats it used. setValues writes them back. Both calls remember the last target
  * in sprite, which getX, getY and getRotaion read, so those getters need one of these calls first.
- * The extra four-float setValues lets code set two-value properties directly. It also mirrors
- * scale and colour into this object's own fields.
+ * Extra setValues overloads taking one, two or three floats let code set any property directly.
+ * They fill a scratch array and go through the same setValues the engine uses, so a direct call
+ * and a tween of the same type behave alike. Every write through either path mirrors scale and
+ * colour into this object's own fields.
  */
 package controller;
 
@@ -27,6 +29,9 @@
  * <li>TINT: tweens the sprite's red-green-blue color.</li>
  * <li>SKEW_X2X3: tweens the sprite's two skewing vertices' X positions (X2 and X3).</li>
  * </ul>
+ *
+ * <p>Every type above can also be set directly, without a tween, through the setValues overloads
+ * taking one, two or three floats.
  */
 public class SpriteAccessor implements TweenAccessor<com.badlogic.gdx.graphics.g2d.Sprite> 
 {	
@@ -42,6 +47,11 @@
 	 * Holds the last two values written or read, reused between calls.
 	 */
 	private float[] values = new float[2];
+	/**
+	 * Scratch array the direct setValues overloads fill before handing over to the tween path.
+	 * It holds three entries so TINT can receive red, green and blue.
+	 */
+	private final float[] directValues = new float[3];
 	private com.badlogic.gdx.graphics.g2d.Sprite sprite;
 	private Color color = new Color();
 	
@@ -155,6 +165,10 @@
 
 		case SCALE_XY:	
 			target.setScale(newValues[0], newValues[1]);
+			// Scale is mirrored into ScaleX and ScaleY so the getters report the last value set,
+			// whether by a tween or by a direct call.
+			setScaleX(newValues[0]);
+			setScaleY(newValues[1]);
 			break;
 
 		case ROTATION:
@@ -166,12 +180,15 @@
 			// Only alpha changes; the existing red, green and blue are kept.
 			c.set(c.r, c.g, c.b, newValues[0]);
 			target.setColor(c);
+			// color.set copies the channel values into this accessor's own Color object.
+			color.set(target.getColor());
 			break;
 
 		case TINT:
 			c = target.getColor();
 			c.set(newValues[0], newValues[1], newValues[2], c.a);
 			target.setColor(c);
+			color.set(target.getColor());
 			break;
 
 		case SKEW_X2X3:
@@ -190,52 +207,38 @@
 	}
 	
 	/**
-	 * This overload is not part of TweenAccessor and is called directly by code such as
-	 * RandomMoveObject. SKEW_X2X3 has no case here and falls to the default.
+	 * Sets a one-value property (ROTATION or OPACITY) directly. This and the following overloads
+	 * are not part of TweenAccessor and are called directly by code such as RandomMoveObject.
+	 * They fill directValues and go through the tween path above, so every tween type is
+	 * supported and behaves exactly as under a tween.
+	 */
+	public void setValues(com.badlogic.gdx.graphics.g2d.Sprite target, int tweenType, float value) {
+		assert tweenType == ROTATION || tweenType == OPACITY;
+		directValues[0] = value;
+		// The cached second value is kept, as one-value types do not use it.
+		directValues[1] = values[1];
+		setValues(target, tweenType, directValues);
+	}
+
+	/**
+	 * Sets a two-value property directly. Called with TINT, the sprite's current blue channel is
+	 * kept and only red and green change.
 	 */
 	public void setValues(com.badlogic.gdx.graphics.g2d.Sprite target, int tweenType, float x, float y) {
-		values[0] = x;
-		values[1] = y;
-		sprite = target;
-		switch (tweenType) {
-		case POS_XY:
-			target.setPosition(x, y);
-			break;
-
-		case CPOS_XY:
-			target.setPosition(x - target.getWidth() / 2, y - target.getHeight() / 2);
-			break;
-
-		case SCALE_XY:	
-			target.setScale(x, y);
-			// Scale is mirrored into ScaleX and ScaleY so the getters report the last value set
-			// here.
-			setScaleX(x);
-			setScaleY(y);
-			break;
-
-		case ROTATION:
-			target.setRotation(values[0]);
-			break;
-
-		case OPACITY:
-			Color c = target.getColor();
-			c.set(c.r, c.g, c.b, x);
-			target.setColor(c);
-			// color.set copies the channel values into this accessor's own Color object.
-			color.set(target.getColor());
-			break;
-
-		case TINT:
-			c = target.getColor();
-			c.set(x, y, y, c.a);
-			target.setColor(c);
-			color.set(target.getColor());
-			break;
-			
-		default:
-			assert false;
-			break;
-		}
+		directValues[0] = x;
+		directValues[1] = y;
+		directValues[2] = tweenType == TINT ? target.getColor().b : 0;
+		setValues(target, tweenType, directValues);
+	}
+
+	/**
+	 * Sets a property from up to three values directly. TINT uses all three as red, green and
+	 * blue; other types use as many as they need, as under a tween.
+	 */
+	public void setValues(com.badlogic.gdx.graphics.g2d.Sprite target, int tweenType, float x, float y, float z) {
+		directValues[0] = x;
+		directValues[1] = y;
+		directValues[2] = z;
+		setValues(target, tweenType, directValues);
 	}
 }
